The util and values requests ignore the server addresses kept in the app's settings. They always go to one fixed host, and a failed connection ends at once in the generic NOK reply, even when a working fallback address is configured. Main requests already honour both addresses. Make util and values requests use the configured primary and fallback addresses too. When the connection to one fails, the other should be tried once, as long as it differs. They should start with the address main requests currently use, and must not change that choice themselves. Reply texts and request contents stay as they are.

The three synchronous senders in this class do nearly the same work, but they disagree about where the work goes. The class comment says so plainly: only sendRequest reads the two addresses from shared preferences, and only sendRequest retries. The other two, requestUtil and requestValues, write a literal host into the request and execute it once. So the settings under "primaryUrl" and "fallbackUrl" steer one kind of traffic and leave the other two where they are.

That matters in two situations. If someone points the app at another server through the settings, main requests follow and the util and values requests keep talking to the old one. And if the fixed host is unreachable while the fallback works, the main requests recover and the other two return the generic NOK reply every time. Nothing in the util or values requests themselves calls for this; the host is simply baked in at the point where the URL is built.

The direct remedy is to copy the failover from sendRequest into both methods. I don't want that. The comment on requestValues already warns that a change to the shared logic has to be made in all three senders, and two more copies of address handling make that burden worse. A single private method that takes a path and a body, picks the address and returns a Response serves both methods. What follows the call, reading the code and then the body, needs no change because it still receives an ordinary Response.

Reading the settings is the part sendRequest can share without any change in what it does. The two getString calls move into readServerAddresses, which sendRequest calls at the same point, right after parsing the pom. The current field values still act as defaults, so an address once read stays in the field even if the preference is later removed. I leave the rest of sendRequest alone: according to the class comment it switches the app-wide base URL when a call throws, and folding that into the shared method would mix two different policies.

The order of addresses needs some thought. Always trying the primary first is simplest, but after sendRequest has moved the app to the fallback, every util or values call would first wait for the dead primary to fail. So postToServers looks at the app's base URL and starts with the fallback when that URL contains the fallback address and not the primary one. In every other case, including a base URL matching neither, it starts with the primary. Requiring both conditions keeps the primary in front when the two settings are equal.

I only read the base URL here and never set it. A failed util call is weaker grounds for redirecting all of the app's main traffic than a failed main call, and a background lookup that silently changes where everything else goes would be hard to follow. The price is that, if only util or values calls happen during an outage, each one pays for a failed first attempt. I accept that. The base URL also gets a null check, since these two methods don't depend on it today and an unset value shouldn't start turning working calls into NOK replies.

The second attempt happens only on IOException, which is what execute throws when the connection fails. A malformed address in the settings raises IllegalArgumentException while the request is built; that isn't a network failure, so it goes directly to the sender's own catch and gives the generic reply. When both addresses are equal, the exception is rethrown without a second post, because repeating the request against the same host only doubles the wait. That also keeps a setup with one address at a single attempt, as now.

A concrete case for requestUtil: suppose the settings hold a primary address P and a fallback F, the app's base URL is P, P refuses connections, F answers 200 with a body of "ok", and php_to_call is "1234563". Today neither setting is consulted: the request goes to the fixed host with "/util/1234563", and if that host is the one that is down, the caller gets the generic NOK string. With the change, the first post goes to P plus "/util/1234563", fails, and the same body goes to F plus the same path. The caller gets "ok".

A second case, for requestValues: the base URL already stands at F because an earlier main call failed over. Today the values request still goes to the fixed host. After the change it goes to F plus "/values/1234563" first, and P is tried only if F fails too. If both fail, the second IOException leaves postToServers and the sender answers with the generic reply, so callers still never see an exception.

There is a risk of posting twice. A connection that drops after the server has handled the first request leads to a second one at the other address. Main requests carry the same risk, and I expect util and values calls to be mostly lookups, but whether any of them changes state on the server still has to be checked. A failure while reading the response body is not retried, because that read happens after postToServers has returned. A status of 400 or above isn't retried either: a server that answers is reachable, and its answer is mapped as before.

Callers are not affected in code. AppModule still builds the client with new ApiClient(application), BaseDialogFragment still hands it out through getConfig, and both public methods keep their signatures. What callers can notice is the destination when a primary address is stored, and a longer wait when two distinct addresses both fail. When nothing is stored, the destination is the default in primaryUrl, which should be the same host as the literal used today; that is worth confirming. The comments on the class and on requestUtil describe the old difference, and the one on requestValues says that any change to the shared request logic must be made in all three senders, so they need new wording.

Tests should use two local servers set through the preferences. They should pin down that util and values reach the primary by default, that a refused connection moves to the fallback with the same path and body, and that the base URL is unchanged afterwards. They should also check that a base URL on the fallback reverses the order, that equal addresses give exactly one attempt, and that an error status from the first server brings no second request.

@@ -4,10 +4,10 @@
  * of the three synchronous senders does the same steps. It parses the JSON into a Pom to check
  * arg2, decodes the Base32 text in time_current, and appends a digit chosen by relogin to
  * TotpGenerator's code to form the last path segment. It then posts the JSON and maps quoted
- * status bodies, and HTTP codes of 400 or more, to fixed NOK replies. Only sendRequest reads its
- * two server addresses from shared preferences and, when the first call throws, switches the
- * app-wide base URL between them and retries once. The pom field is overwritten on every call, so
- * concurrent calls on one instance share it.
+ * status bodies, and HTTP codes of 400 or more, to fixed NOK replies. All three read the two
+ * server addresses from shared preferences and can try the other address once when the first call
+ * fails; only sendRequest switches the app-wide base URL when it does so. The pom field is
+ * overwritten on every call, so concurrent calls on one instance share it.
  */
 package pl.alnedex.mobile2.utils;
 
@@ -24,6 +24,8 @@
 import okhttp3.Response;
 
 import org.apache.commons.codec.binary.Base32;
+
+import java.io.IOException;
 
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.di.App;
@@ -111,10 +113,7 @@
             // NullPointerException at getArg2 lands in the outer catch, which returns the generic
             // reply.
             pom = new GsonBuilder().setLenient().create().fromJson(json, Pom.class);
-            // The current field values serve as defaults, so once a stored address is read it
-            // stays in the field even if the preference is later removed.
-            primaryUrl = App.component.sharedPreferences().getString("primaryUrl", primaryUrl);
-            fallbackUrl = App.component.sharedPreferences().getString("fallbackUrl", fallbackUrl);
+            readServerAddresses();
 
             // An empty or blank arg2 returns the "(2)" connection error before any network call; a
             // null arg2 throws and ends in the outer catch.
@@ -235,9 +234,51 @@
 
 
     /**
-     * Builds the same path segment and maps replies the same way as sendRequest, but posts to a
-     * fixed host under "/util/". It reads no preferences, sets no User-Agent and does not retry;
-     * any exception, including a failed call, returns the generic reply.
+     * Takes both server addresses from the app's settings. The current field values serve as
+     * defaults, so once a stored address is read it stays in the field even if the preference is
+     * later removed.
+     */
+    private void readServerAddresses() {
+        primaryUrl = App.component.sharedPreferences().getString("primaryUrl", primaryUrl);
+        fallbackUrl = App.component.sharedPreferences().getString("fallbackUrl", fallbackUrl);
+    }
+
+    /**
+     * Posts the body to the path on one configured address and, when that connection fails, once
+     * to the other one if it differs. The app-wide base URL decides which address comes first but
+     * is never changed here; a failure of the last attempt is thrown to the caller.
+     */
+    private Response postToServers(String path, RequestBody body) throws IOException {
+        readServerAddresses();
+        String first = primaryUrl;
+        String second = fallbackUrl;
+        // sendRequest may have moved the app to the fallback already; starting there avoids
+        // waiting for the primary to fail again.
+        String baseUrl = App.component.app().getBaseUrl();
+        if (baseUrl != null && baseUrl.contains(fallbackUrl) && !baseUrl.contains(primaryUrl)) {
+            first = fallbackUrl;
+            second = primaryUrl;
+        }
+        try {
+            return postTo(first + path, body);
+        } catch (IOException e) {
+            if (second.equals(first)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return postTo(second + path, body);
+        }
+    }
+
+    private Response postTo(String url, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(url).post(body).build();
+        return App.component.app().getHttpClient().newCall(request).execute();
+    }
+
+    /**
+     * Builds the same path segment and maps replies the same way as sendRequest, but posts under
+     * "/util/" through postToServers. It sets no User-Agent and leaves the app-wide base URL as it
+     * is; any exception, including a call that fails on both addresses, returns the generic reply.
      */
     public String requestUtil(String json, String time_current, String relogin) {
 
@@ -267,13 +308,9 @@
                 }
                 php_to_call = callPHP;
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-                Request request = new Request.Builder()
-                        .url("https://api.service.example/util/" + php_to_call)
-                        .post(body)
-                        .build();
-                // The call blocks; a failure here is not retried and goes straight to the catch
-                // below.
-                Response response = App.component.app().getHttpClient().newCall(request).execute();
+                // The call blocks; a failure that postToServers cannot recover from goes straight
+                // to the catch below.
+                Response response = postToServers("/util/" + php_to_call, body);
                 int responseCode = response.code();
 
                 String result = response.body().string();
@@ -298,8 +335,9 @@
     }
 
     /**
-     * Identical to requestUtil except that the path prefix is "/values/"; a change to the shared
-     * request logic must be made in all three senders.
+     * Identical to requestUtil except that the path prefix is "/values/". The choice of address is
+     * shared through postToServers; a change to the path segment or the reply mapping must be made
+     * in all three senders.
      */
     public String requestValues(String json, String time_current, String relogin) {
 
@@ -329,11 +367,7 @@
                 }
                 php_to_call = callPHP;
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-                Request request = new Request.Builder()
-                        .url("https://api.service.example/values/" + php_to_call)
-                        .post(body)
-                        .build();
-                Response response = App.component.app().getHttpClient().newCall(request).execute();
+                Response response = postToServers("/values/" + php_to_call, body);
                 int responseCode = response.code();
 
                 String result = response.body().string();
